Tapping "不同意" on the agreement dialog closes the activity at once, with no explanation and no way back. A single mistaken tap sends the user out of the app, and they get no hint that agreeing is needed to use it. Refusing should instead bring up a short, non-cancellable follow-up. It should say the app can only be used after agreeing to the user agreement and privacy policy, and offer to show the agreement again or to leave. The app should exit only when the user confirms. While either dialog is up, repeated requests to show the agreement for the same activity should still do nothing.

Today `showOn` builds one non-cancellable `AlertDialog` with a positive button, "同意", and a negative button, "不同意". The negative handler calls `activity.finish()` and leaves "IS_CONFIRM_USER_AGREEMENT" unset. Refusing is therefore final the moment it is tapped. The two buttons sit side by side, so a stray tap ends the session, and the only message the user ever sees about why the app needs agreement is the dialog title. The usual pattern for a consent gate is to confirm the refusal once and explain what it means before quitting. That is the gap I want to close.

I plan to add a second dialog that the negative handler opens instead of finishing. It is also built with `AlertDialog.Builder`, is not cancellable, and carries a plain message saying that the user must agree to the 《用户协议》 and 《隐私政策》 before using the app. It has two buttons. "再看看" brings the agreement back by calling `showOn(activity)` again. "退出应用" calls `activity.finish()`, exactly as the old negative button did. The flag stays unset on every refusal path. Only "同意" writes it and posts `UserEvent`, and that handler is untouched.

The main subtlety is the static `shown` field and the guard at the top of `showOn`. The guard returns early when `shown` is showing and belongs to the same activity. If the confirmation were stored nowhere, a second `showOn` call while it is on screen would find the agreement already dismissed and would stack a fresh agreement on top of the confirmation. So I assign the confirmation to `shown` as well and call `setOwnerActivity(activity)` on it. The existing guard then covers both dialogs without any new condition. The field comment and the file header both describe `shown` as remembering "the" dialog, so I update them to say it can be either one.

That same guard would defeat "再看看" if I were careless. `AlertDialog` runs a button's listener first and only afterwards dismisses the dialog, through a posted message. Inside the "再看看" listener the confirmation is still showing, still owned by the activity, and still stored in `shown`, so `showOn` would return without doing anything. I call `dialog.dismiss()` first. On the UI thread `Dialog.dismiss` takes effect immediately, so `isShowing()` is false by the time `showOn` checks it and a new agreement is built. The later queued dismissal targets the confirmation dialog, not the new one, and repeating a dismiss on it is harmless. I leave a comment there, because removing that line looks safe and is not.

The opposite direction needs no such step. When "不同意" is tapped, the agreement is still showing while the listener runs, and `showRefusalConfirm` simply overwrites `shown` and shows the confirmation. The framework then dismisses the agreement shortly after. There is a brief overlap of one frame or so, and nothing reads `shown` during it.

I considered changing the existing negative button to bring up a `Toast` and keep the agreement open, with no way to exit. That traps the user, and it drops the explicit exit the code deliberately offers today. I also considered adding a parameter to `showOn` so callers could choose the behaviour. The only known caller passes just the activity, and a confirm step suits every use of this gate, so a second public entry point would add surface without need. The new method stays private, and `showOn(Activity)` keeps its signature.

Here are two concrete runs. First, with the flag unset, the user taps "不同意". Currently `activity.finish()` runs and the activity starts finishing. With the change, the activity keeps running, `shown` becomes the confirmation titled "温馨提示", and the flag is still false. Tapping "退出应用" then finishes the activity, while tapping "再看看" dismisses the confirmation and shows a new agreement, which `shown` now holds. Second, `showOn(activity)` is called again while the confirmation is up. The guard sees `shown` showing for this activity and returns, so only the confirmation stays on screen.

Other edge cases look fine. A call for a different activity is not blocked, which matches the current comment about dialogs owned by another activity. Neither new button touches SpUtils or EventBus. The user can loop between agreement and confirmation any number of times, and each round builds fresh dialogs, because `showOn` and `showRefusalConfirm` each create a new `AlertDialog` per call.

A Robolectric test should pin down the following. After the negative button of the agreement is clicked, the activity is not finishing, a dialog is showing, and the flag reads false. The confirmation's negative button makes `isFinishing()` true. Its positive button yields a showing agreement dialog, with the policy links wired to `BrowserUsActivity` as before. A second `showOn` call while the confirmation is showing leaves the same dialog showing and creates nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable agreement dialog on an activity, with links that open the two policy
  * pages in BrowserUsActivity. The static field remembers the last dialog, so a second call for the
- * same activity does nothing while that dialog is still showing.
+ * same activity does nothing while that dialog, or the confirmation that follows a refusal, is
+ * still showing.
  */
 package com.lornezo.sms.gjdx.model;
 
@@ -20,11 +21,13 @@
 
 /**
  * Asks for the user agreement while "IS_CONFIRM_USER_AGREEMENT" is unset. Agreeing sets the flag
- * and posts UserEvent, which hides the main screen's cover; refusing leaves the app.
+ * and posts UserEvent, which hides the main screen's cover; refusing asks once more whether to
+ * leave, and only leaves the app when the user confirms.
  */
 public class AgreementDialog {
     /**
-     * Holds the last dialog built; the guard in showOn compares against its owner activity.
+     * Holds the last dialog built, either the agreement or the refusal confirmation; the guard in
+     * showOn compares against its owner activity, so neither is stacked on top of the other.
      */
     private static AlertDialog shown;
 
@@ -64,7 +67,38 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing finishes the owning activity and leaves the flag unset.
+                        // Refusing does not leave at once: the user is asked to confirm first.
+                        // The flag stays unset either way.
+                        showRefusalConfirm(activity);
+                    }
+                })
+                .create();
+        shown.setOwnerActivity(activity);
+        shown.show();
+    }
+
+    /**
+     * Follows a refusal: explains that the app needs the agreement, and offers to show it again or
+     * to leave. Also not cancellable, so the user must choose.
+     */
+    private static void showRefusalConfirm(final Activity activity) {
+        shown = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the guard in showOn no longer sees this dialog as
+                        // showing for the activity and builds the agreement again.
+                        dialog.dismiss();
+                        showOn(activity);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed refusal finishes the owning activity.
                         activity.finish();
                     }
                 })
